When the sign-in step never shows a working IGNORE button, the onboarding test keeps waiting for the home and then fails on two numeric destination ids. It should fail at the skip itself and say which texts were on screen, so the cause is clear.

idleUntil polls up to 2000 rounds and returns Unit, so a caller cannot tell success from timeout. The wait that taps IGNORE suffers from this, because no assertion follows it directly: the next statement is another idleUntil, this time for R.id.homeFragment. When the tap never succeeds, the test therefore spends two full waits of roughly 20 s each. It then fails in an assertEquals on integer ids, which says nothing about the missing button.

I want idleUntil to return whether its condition held, and the test to assert that result for the tap. Throwing from idleUntil on every timeout is the other obvious choice, but it would need a description at each call and would pre-empt the assertions that already follow other waits. A returned Boolean leaves callers that ignore it working as they do today. For the message I add a small labels helper on top of nodes and text, which lists every text found in the Compose roots. Nodes without text give null, so mapNotNull drops them.

Suppose the button reads SKIP instead of IGNORE, beside LOG IN. Today tap gives false in every round, the second wait also runs out, and the failure compares two ids. With the change, the test stops after the first wait, and its message includes a list such as [LOG IN, SKIP], plus any other texts on the step. If IGNORE is present and its click action returns true, idleUntil returns true at once and the test goes on to wait for the home as before.

One case becomes stricter: a click action that navigates but returns false could pass today, and would now fail if no later tap succeeds. Compose's clickable returns true from its click action, so this probably never arises here. The message is built even on success, which costs one more walk of the tree. The comment on idleUntil has to change too, since a timeout is no longer silent for a caller that checks the result.

@@ -54,15 +54,23 @@
 
     /**
      * Polls up to 2000 rounds of about 10 ms, roughly 20 s, running pending main-thread work
-     * before each check; on timeout it returns quietly and the following assertion is what fails.
+     * before each check. Gives true as soon as the check holds and false on timeout; a caller that
+     * ignores the result leaves it to the following assertion to fail.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
+
+    /**
+     * Every text the Compose roots under the view hold, for failure messages; nodes without text
+     * are left out.
+     */
+    private fun labels(root: View): List<String> = nodes(root).mapNotNull { text(it) }
 
     @Test
     fun theSignInStepOffersLoginAndSkipGoesHome() {
@@ -83,7 +91,10 @@
 
         // tap gives false while no IGNORE node exists, so the wait retries; once the node is
         // found, the click action's own Boolean result decides whether the wait ends.
-        idleUntil { tap(activity.window.decorView, "IGNORE") }
+        val skipped = idleUntil { tap(activity.window.decorView, "IGNORE") }
+        // Checked before waiting for the home, so a missing button is not reported as a wrong
+        // destination.
+        assertTrue("IGNORE could not be tapped, texts on screen: ${labels(activity.window.decorView)}", skipped)
         idleUntil { nav.currentDestination?.id == R.id.homeFragment }
 
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
